The Wheatstone bridge screen can solve a balanced bridge only for Rx, or find Vg for a chosen Rx. The usual lab situation is the reverse: Rx is the unknown resistor already in the bridge, and you turn the variable arm R3 until the galvanometer reads zero. Today nothing tells you what R3 should be set to for a given Rx. Please add a third calculation type to the spinner that takes Rx as input and gives the balancing R3. While that type is active, R3 should be read-only, just as Rx is in the existing balance mode.

The activity keeps every input as the text of a button, and `calculateParamaters` parses all five labels on each call and then branches on `calcTypeSelect`. There are two modes. `CALC_RX_WITH_VG_0` computes `rxValue = r2Value * r3Value / r1Value` and writes it back into the Rx label. `CALC_VG_WITH_USER_RX` computes the two divider voltages and shows their difference. The spinner adapter is built from `wheatstoneCalcType`, and `onItemSelected` switches directly on the position. It relies on each mode constant equalling the index of its label in that array, as the comment above the constants says.

What is missing is the other way to solve the balance condition. R1·Rx = R2·R3 can be solved for any one arm. The screen only solves for Rx, and it treats R3 as a fixed input in both modes. For a real bridge measurement, the useful output is often the setting of the adjustable arm. The formula is R3 = R1·Rx / R2, and the existing code has all the values it needs: `r1Value`, `r2Value` and `rxValue` are already parsed at the top of `calculateParamaters` on every call.

The cleanest fit is a third mode that mirrors the Rx balance mode. I add a constant `CALC_R3_WITH_VG_0 = 2` and append a third label to `wheatstoneCalcType`. The position-equals-constant contract then holds without any mapping. I add a matching case to the spinner switch and one to `calculateParamaters`. I considered offering a choice of which arm to solve in some other way, such as a long press on a button. But the spinner already carries "what is being calculated", so a new entry is the natural place and keeps the button handlers untouched.

Clickability needs care. In the existing balance mode, `rx.setClickable(false)` stops the user from editing a label that the next recalculation would overwrite. In the new mode that role passes to R3. So the new case makes Rx clickable and R3 not clickable. Both existing cases must now also call `r3.setClickable(true)`, or R3 would stay locked after the user switches back from the new mode. The Vg case already makes Rx clickable, and Rx must be clickable in the new mode too, because it is an input there. The initial spinner selection probably arrives after `onCreate` has attached all the click listeners, as the existing Rx handling already assumes. Otherwise `setOnClickListener` would re-enable the button.

The new branch in `calculateParamaters` follows the Rx balance branch exactly. It assigns `r3Value`, writes it with `String.format(Locale.US, "%.1f \u03A9", ...)` so the label keeps the "number Ω" shape that `GetUnits.getResistance` and `Float.parseFloat` read back, and sets a note in `mResult`. Variables declared in a switch share one scope, and the Rx branch already declares `vgDispText`. So the new note string needs its own name, `r3DispText`.

Take R1 = 100, R2 = 200 and Rx = 600. In the new mode R3 becomes 100·600/200 = 300.0, so the R3 label reads "300.0 Ω" and the result reads "R3 is calculated by keeping Vg = 0 V". Today, the same labels in the Rx balance mode with R3 = 300 give Rx = 600.0. The two modes are inverses, which makes for a good test: switch from the Rx mode to the new mode without touching anything, and R3 should come back as 300.0. The only difference is the one-decimal formatting, which may replace a label such as "300 Ω" with "300.0 Ω".

For edge cases, R2 = 0 divides by zero in float arithmetic. That gives Infinity, or NaN when R1·Rx is also 0. This matches how the existing branch behaves with R1 = 0, and I document it in the same way rather than introducing a separate guard that the Rx branch lacks. The supply voltage is still parsed but unused in this mode, just as in the Rx balance mode.

Several comments become false and need rewording. The file header says the screen "either" finds Rx or Vg, and that the spinner decides whether "the Rx button" accepts taps. The Javadoc above the constants says "Both mode values". The comment above the Rx listener says Rx is editable only in Vg mode. The comment above the R3 listener should note that R3 is locked in the new mode. The Javadoc on `calculateParamaters` lists only two kinds of output. I also refresh the comments on the two existing spinner cases, because they now manage R3 as well.

Callers are not affected. The only outside use starts the activity with a plain intent, and no public names change. Within the screen, the first two spinner entries keep their positions and their behaviour, and the third is simply appended.

A test should pin down four things. First, selecting the third entry with R1 = 100, R2 = 200 and Rx = 600 writes "300.0 Ω" into R3 and the R3 note into the result. Second, R3 becomes unclickable while Rx becomes clickable. Third, returning to either earlier entry makes R3 clickable again. Fourth, the Rx balance and Vg results are unchanged for the same inputs, for example Vg = 1.667 V with a right arrow for 10 V, R1 = 100, R2 = 200, R3 = 300 and Rx = 300.

@@ -1,9 +1,10 @@
 /*
- * Works out a Wheatstone bridge from values kept as button labels. It either finds the arm Rx that
- * balances the bridge, or the galvanometer voltage Vg for an Rx the user enters. Each button opens
+ * Works out a Wheatstone bridge from values kept as button labels. It finds the arm Rx that
+ * balances the bridge, the arm R3 that balances it for an Rx the user enters, or the galvanometer
+ * voltage Vg for an Rx the user enters. Each button opens
  * a dialog prefilled with the number taken from its label through GetUnits. Pressing OK with a
  * parseable number writes it back with its unit and reruns calculateParamaters. The spinner sets
- * calcTypeSelect, which picks the formula and whether the Rx button accepts taps. Every call
+ * calcTypeSelect, which picks the formula and whether the Rx and R3 buttons accept taps. Every call
  * parses all five labels, so the layout's initial labels must already hold numbers.
  */
 package com.dordalia.electricalguide.rlcMeasurementBridges;
@@ -29,11 +30,12 @@
 public class RlcMeasurementWheatstoneBridgeActivity extends AppCompatActivity {
 
     /**
-     * Both mode values equal the spinner positions of the wheatstoneCalcType entries, so
+     * Every mode value equals the spinner position of its wheatstoneCalcType entry, so
      * onItemSelected can switch on the position directly.
      */
     private static final int CALC_RX_WITH_VG_0 = 0;
     private static final int CALC_VG_WITH_USER_RX = 1;
+    private static final int CALC_R3_WITH_VG_0 = 2;
     /**
      * Read by calculateParamaters on every recalculation; it starts in balance mode to match the
      * spinner's first entry.
@@ -47,7 +49,8 @@
     private final String [] wheatstoneCalcType =
     {
             "Calculation of Rx keeping Vg = 0",
-            "Calculation of Vg for user input Rx"
+            "Calculation of Vg for user input Rx",
+            "Calculation of R3 keeping Vg = 0 for user input Rx"
     };
 
     /**
@@ -86,20 +89,31 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case CALC_RX_WITH_VG_0: calcTypeSelect = CALC_RX_WITH_VG_0;
-                                            // In balance mode Rx is an output that
+                                            // In Rx balance mode Rx is an output that
                                             // calculateParamaters overwrites, so its button stops
-                                            // taking taps.
+                                            // taking taps, while R3 is an input.
                                             rx.setClickable(false);
+                                            r3.setClickable(true);
                                             calculateParamaters();
                                             break;
 
                     case CALC_VG_WITH_USER_RX: calcTypeSelect = CALC_VG_WITH_USER_RX;
-                                               // In Vg mode Rx is an input again, and the value
-                                               // left in its label from balance mode is the
-                                               // starting point.
+                                               // In Vg mode Rx and R3 are both inputs, and the
+                                               // value left in each label from a balance mode is
+                                               // the starting point.
                                                rx.setClickable(true);
+                                               r3.setClickable(true);
                                                calculateParamaters();
                                                break;
+
+                    case CALC_R3_WITH_VG_0: calcTypeSelect = CALC_R3_WITH_VG_0;
+                                            // In R3 balance mode the roles swap: Rx is the known
+                                            // input and R3 is the output that
+                                            // calculateParamaters overwrites.
+                                            rx.setClickable(true);
+                                            r3.setClickable(false);
+                                            calculateParamaters();
+                                            break;
                 }
             }
 
@@ -158,7 +172,8 @@
             dialog.show();
         });
 
-        // Same flow as R1, for the R3 arm that sits in series with Rx.
+        // Same flow as R1, for the R3 arm that sits in series with Rx. In R3 balance mode its
+        // button is not clickable, because calculateParamaters writes the R3 label.
         r3.setOnClickListener(view -> {
 
             View inputTextEditView = LayoutInflater.from(this).inflate(R.layout.edittext_input_layout, null);
@@ -178,8 +193,8 @@
             dialog.show();
         });
 
-        // Rx can only be edited while the Vg mode has made its button clickable; in balance mode
-        // its label only shows the computed value.
+        // Rx can only be edited while the Vg mode or the R3 balance mode has made its button
+        // clickable; in Rx balance mode its label only shows the computed value.
         rx.setOnClickListener(view -> {
 
             View inputTextEditView = LayoutInflater.from(this).inflate(R.layout.edittext_input_layout, null);
@@ -223,8 +238,8 @@
     }
 
     /**
-     * Parses all five labels on each call, even those the current mode ignores, then writes either
-     * the Rx label and a note or the Vg text.
+     * Parses all five labels on each call, even those the current mode ignores, then writes the Rx
+     * label and a note, the R3 label and a note, or the Vg text.
      */
     private void calculateParamaters() {
 
@@ -263,6 +278,17 @@
                                         mResult.setText(vgText);
                                         break;
 
+            // The same balance R1·Rx = R2·R3 solved for R3. For example, R1 = 100, R2 = 200 and
+            // Rx = 600 give R3 = 300.0 Ω. An R2 of 0 makes the float division give Infinity, or
+            // NaN when R1·Rx is also 0.
+            case CALC_R3_WITH_VG_0: r3Value = r1Value * rxValue / r2Value;
+                                    // Locale.US keeps the label readable by Float.parseFloat, as
+                                    // for the Rx label in balance mode.
+                                    r3.setText(String.format(Locale.US, "%.1f \u03A9", r3Value));
+                                    String r3DispText = "R3 is calculated by keeping Vg = 0 V";
+                                    mResult.setText(r3DispText);
+                                    break;
+
         }
 
     }
